The recommendation detail list can only be filled all at once. Every call to addData swaps in a whole new list and redraws every row. A screen that loads details page by page therefore has to rebuild the full list each time and accept a full redraw. That rebinds rows the user is already looking at and loses insert animations. We want a way to add a further batch of detail rows to the end of what is already shown, redrawing only the new rows. The caller's original list must stay untouched.

Right now the adapter has one way to receive data. addData assigns the incoming list to mList and calls notifyDataSetChanged. The header comment says so plainly: it replaces the whole list and redraws every row. That suits a screen that fetches everything in one go, and the detail fragment probably does exactly that today by building a list and handing it over once. A detail history tends to grow, though. Once it is fetched in pages, the only option is to concatenate the pages outside the adapter and call addData again. RecyclerView is then told the entire data set changed. It rebinds every visible row and cannot animate the rows that actually arrived.

What I want is an append operation that knows the old size, adds the new models after it, and reports a precise insertion with notifyItemRangeInserted. The range starts at the old size, and the count is the size of the new batch. Nothing else in the adapter needs to change for that. onBindViewHolder already reads mList.get(position), and getItemCount returns mList.size(), so both follow the longer list once it is in place.

The subtle point is ownership of the list. The field comment states that addData keeps the caller's list object. The obvious shortcut, calling mList.addAll on the incoming rows, would therefore write into whatever list the fragment passed earlier. That silently changes a collection the caller still holds and may reuse. It could also fail outright if the caller passed an unmodifiable list. So the append builds a fresh ArrayList sized for old plus new, copies both into it, and assigns that to mList. The caller's list is never written to. After an append the adapter simply owns its own copy, and a later addData still swaps in a caller list exactly as it does now.

I also considered changing addData to copy its argument, so that appending could then mutate freely. That would change a documented behaviour: today a caller can edit its list and notify again. The fragment's existing addData(list) call must keep getting what it gets today, so addData stays exactly as it is.

There are a few edge cases. If the incoming batch is null or empty, the method returns without touching mList or notifying anything. Notifying an insertion of zero items is pointless, and a null batch would otherwise throw in moreItems.size(). Appending to the adapter in its initial state works because mList starts as an empty ArrayList, so the start position is 0 and the whole batch is reported as inserted from the top. I do not try to detect duplicate rows across pages. Nothing in these models offers an identity I could trust, and getItemId deliberately provides no stable ids, so de-duplication stays the caller's concern.

Two comments need mending so they stay true. The header comment should mention that rows can also be appended with only the new rows redrawn. The field comment should say that appending never writes into the list given to addData but replaces mList with a copy.

Here is a concrete case. Suppose addData is called with 20 detail models and the next page brings 10 more. Today the caller must build a 30-element list and call addData with it. mList becomes that list, getItemCount returns 30, and notifyDataSetChanged rebinds every visible row. With the new method the caller passes just the 10 models. start is 20, mList becomes a new 30-element ArrayList, getItemCount returns 30, and RecyclerView is told about an insertion at position 20 with count 10. The original 20-element list the fragment handed over still has 20 elements afterwards. A second example: appending an empty list after those 30 rows leaves getItemCount at 30 and sends no notification.

A test should pin down four things. After addData with N items and an append of M items, getItemCount is N plus M and the models at positions N onward are the appended ones in order. The list originally given to addData keeps size N. An empty or null append leaves the count unchanged. With a registered adapter data observer, the append produces a single range insertion at N of size M, not a full change.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter with one row per detail model, binding the recommendation name, date, offer
- * short message and transaction number. addData replaces the whole list and redraws every row.
+ * short message and transaction number. addData replaces the whole list and redraws every row;
+ * appendData adds a further batch of rows at the end and redraws only the new rows.
  */
 package com.veltevex.rita.modules.crp.adapters;
 
@@ -19,7 +20,8 @@
 public class CRPDetailListAdapter extends RecyclerView.Adapter<CRPDetailListAdapter.CRPDetailListViewHolder> {
     /**
      * addData keeps the caller's list object, so later changes to that list appear only after
-     * another notify.
+     * another notify. appendData never writes into that list: it replaces mList with a copy that
+     * holds the old rows followed by the new ones.
      */
     List<CRPDetailModel> mList = new ArrayList<>();
 
@@ -43,6 +45,22 @@
     public void addData(List<CRPDetailModel> mList) {
         this.mList = mList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given rows after the ones already shown and redraws only the new rows. The list
+     * passed to addData earlier is left untouched; the adapter switches to its own copy.
+     */
+    public void appendData(List<CRPDetailModel> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        List<CRPDetailModel> combined = new ArrayList<>(start + moreItems.size());
+        combined.addAll(mList);
+        combined.addAll(moreItems);
+        this.mList = combined;
+        this.notifyItemRangeInserted(start, moreItems.size());
     }
 
     @Override
